The queue-message page accepts "return to message types" and "return to templates" paths, but this class has no way to build them. Every other action has a matching link method. These two paths have to be assembled by hand elsewhere, so their field order can drift from what parsing expects without anyone noticing. Please provide links for both return actions that always match the layout the parser reads.

Today each action that parseAction understands has a link method that builds the matching path, with two exceptions: RETURN_TO_MSGTYPES and RETURN_TO_TEMPLATES. The parser handles them by sharing the case blocks of SELECT_MESSAGE_TYPE and SELECT_TEMPLATE. It expects the code, a literal "INST", the org-unit name, the queue string id and then the sender key, definition-set name and variant, or else the template numeral. The message-presentation servlet builds these paths itself. It appends the path element of RETURN_TO_MSGTYPES or RETURN_TO_TEMPLATES to a StringBuilder and probably adds the remaining fields by hand. Nothing ties that hand-built order to the checkArguments counts and field indexes in parseAction. A reordered field would simply parse into the wrong event, fail with null, or, for a template path, throw NumberFormatException.

I want a link method for each of the two actions, placed next to its sibling, plus the static delegating overload every other link has. They cannot read the queue from mc_state the way the selection links do. A return link is made for a page that is coming back, and it should not depend on this MCState already holding a queue. So each method takes the QueueMO explicitly, as getLinkAccessQueue does, with the same getClass() null check. The message-type link also takes the sender key, a MessageDefSetID and the variant string. The template link takes the template's MessageID. These are exactly the pieces the matching Event carries. The definition set is written with getName() and the numeral with String.valueOf(getNumeral()), the same accessors toString and getLinkSelectTemplate already use. That means parseAction's getMessageDefSetID and Long.parseLong read the values back.

Edge cases follow the parser. The split drops trailing empty strings, so an empty variant or empty template numeral would leave too few fields, and checkArguments would reject the path. A null dsid or tid throws NullPointerException when the link is built, matching how the other link methods fail on missing state. Nothing existing changes: the enum codes, the parse layouts and every current link method stay as they are. Callers that build the paths by hand keep working and can move over later.

As an example, take a queue in org unit "OU1" with id "Q7", sender "S", definition set "DS" and variant "V". The new message-type link passes the array "bm","INST","OU1","Q7","S","DS","V" to the generator. Assuming the generator joins with slashes, the path "/bm/INST/OU1/Q7/S/DS/V" parses today into a RETURN_TO_MSGTYPES event with sender "S", definition set "DS" and variant "V". For the template link with numeral 42, the array is "bt","INST","OU1","Q7","42", and it parses back to RETURN_TO_TEMPLATES with getMessageID(42).

A test should pin the round trip. Feed each new link through a slash-joining UrlGenerator into parseAction, and check that type, org unit, queue and the action-specific fields come back unchanged, including a numeral above Integer.MAX_VALUE.

@@ -333,6 +333,22 @@
 						mt.getVariant() });
 	}
 
+	/* link to return to the message type catalog with a message type preselected */
+	public static final String getLinkReturnToMessageTypes(MCAction mca, QueueMO que,
+			String sk, MessageDefSetID dsid, String mtvar) {
+		return mca.getLinkReturnToMessageTypes(que, sk, dsid, mtvar);
+	}
+	public final String getLinkReturnToMessageTypes(QueueMO que,
+			String sk, MessageDefSetID dsid, String mtvar) {
+		que.getClass();  // NPE if null
+		// Same layout as SELECT_MESSAGE_TYPE, but the queue is passed in so the link does not
+		// depend on mc_state already holding one.
+		return this.url_generator.generateUrl(
+				new String[] { ActionType.RETURN_TO_MSGTYPES.getPathElement(),
+						"INST", que.getOrgUnitID().getName(), que.getID().toStringID(),
+						sk, dsid.getName(), mtvar });
+	}
+
 	/* link to select a template */
 	public static final String getLinkSelectTemplate(MCAction mca, MInfo minf) {
 		return mca.getLinkSelectTemplate(minf);
@@ -345,6 +361,20 @@
 						"INST", this.mc_state.getQueue().getOrgUnitID().getName(),
 						this.mc_state.getQueue().getID().toStringID(),
 						String.valueOf(minf.getID().getNumeral()) });
+	}
+
+
+	/* link to return to the template list with a template preselected */
+	public static final String getLinkReturnToTemplates(MCAction mca, QueueMO que, MessageID tid) {
+		return mca.getLinkReturnToTemplates(que, tid);
+	}
+	public final String getLinkReturnToTemplates(QueueMO que, MessageID tid) {
+		que.getClass();  // NPE if null
+		// Decimal numeral, read back by Long.parseLong in the shared SELECT_TEMPLATE case.
+		return this.url_generator.generateUrl(
+				new String[] { ActionType.RETURN_TO_TEMPLATES.getPathElement(),
+						"INST", que.getOrgUnitID().getName(), que.getID().toStringID(),
+						String.valueOf(tid.getNumeral()) });
 	}
 
 
